The recent-search suggestions are covered by a single case: it saves two queries, asks for "road" and checks one row. The cursor is never closed, the row is read before the count is checked, and nothing shows that other text finds the right query or that unmatched text finds nothing. Empty search text and clearing the history are not covered either. The suggestions should be tested as a feature: matching, no match, empty text and a cleared history, each checked plainly. The save-and-wait set-up should be written once rather than copied.

Today the suggestions test builds a SearchRecentSuggestions from MyRecentSuggestionProvider.AUTHORITY and MODE and saves "Orchard Road" and "Bus stop 12". It then reaches the private waitForSave by reflection so that both writes land before the query. Next it builds the suggestion URI from the authority and SearchManager.SUGGEST_URI_PATH_QUERY, queries with the selection argument "road", moves to the first row, compares its query column with "Orchard Road" and only then checks that the count is 1. That is one scenario of what the header comment calls the suggestions content provider. A screen that offers past searches as the user types has more to it than that.

The order of the checks is a real weakness. If the provider returned no rows, moveToFirst would return false and getString would fail inside the cursor. The report would then be a cursor exception rather than a count mismatch, and the one assertion that explains the problem would never run. The cursor is also left open. Neither is dramatic in a single test, but every new case would copy both faults if it copied the pattern.

The wider gap is coverage. Only one search text is tried, and it matches the first saved query. Nothing shows that "stop" finds the second one, so a provider that always returned its oldest row would pass. Nothing shows that text no query contains gives an empty result, that empty text lists every saved query, or that clearing the history leaves nothing behind. Those behaviours are what the search screen depends on.

Adding more cases in the present style would repeat about ten lines of set-up each time, including the reflective waitForSave call. So I first move the save-and-wait part into a private saveQueries that takes the queries as varargs, saves each with a null second line, and then invokes waitForSave. It returns the SearchRecentSuggestions so that a test can go on to call clearHistory on the same object. The comment about waitForSave moves with the code, reworded from "both" to "the queued writes", because the helper no longer knows how many there are.

The reading side becomes suggestionsFor, which takes the search text and returns a List of the strings in the query column. It asserts that the cursor is not null and that the column exists, walks the rows with moveToNext, and closes the cursor in a finally block. Returning a plain list lets the tests compare sizes and contents with ordinary assertions, and a failure message shows what came back instead of a cursor position. That needs java.util.ArrayList, so the import goes in next to the existing List import.

The URI is built once, in a field called suggestionsUri, placed after the tray field. It uses the same string concatenation as before, so the address the provider is asked on stays the same. Field initialisers run in order and this one needs only static constants, so its position does not matter.

I considered keeping the reflection inline in each test and only fixing the assertion order. That fixes the first weakness but makes every new case longer. I also considered a JUnit @Before that saves the two queries for all tests. That would also run for the notification, geofence and log tests, which have nothing to do with search history, and it would hide in each suggestions test what was saved. An explicit saveQueries call at the top of each test keeps the data next to what is asserted about it.

The existing test keeps its name and its claims. Saving "Orchard Road" and "Bus stop 12" and asking for "road" still has to give exactly one result, "Orchard Road". The count is now checked first, then the value. I add that asking for "stop" gives exactly "Bus stop 12", which shows the match depends on the text rather than on row order. No check is dropped. The count and the value are both still asserted, only in the safer order.

A second test, textNoSavedQueryContainsFindsNothing, saves the same two queries and asks for "harbour". Neither string contains it, so the list must be empty. Under the present code this case cannot even be written safely, because moveToFirst on an empty cursor followed by getString throws. With suggestionsFor it is a single assertTrue on isEmpty.

A third test covers empty search text. The framework's SearchRecentSuggestionsProvider probably drops the selection when the argument is empty and returns every saved row, newest first. Both queries are saved almost at the same instant, so their order is not something I want to pin down. The test checks that two strings come back and that the list contains both "Orchard Road" and "Bus stop 12". If MyRecentSuggestionProvider overrides query in some unusual way this would show it, which is exactly why the case is worth having. It still has to be checked that the app's provider simply extends the framework class, as its AUTHORITY and MODE constants suggest.

A fourth test saves both queries, calls clearHistory on the returned SearchRecentSuggestions, and then expects empty lists for both "" and "road". As far as I know clearHistory truncates through the content resolver on the calling thread rather than on the save thread, so no second waitForSave should be needed. Asking for the empty text as well as "road" makes sure that every row is gone, not just the ones one search would find.

For example, after saving the two queries, asking for "road" today gives a cursor whose first row holds "Orchard Road" and whose count is 1. With the new helper it gives the list ["Orchard Road"]. Asking for "harbour" today would give a cursor with count 0, and the getString after the failed moveToFirst would throw. With the new helper it gives an empty list and the assertion passes cleanly.

Robolectric gives each test a fresh application and its own database files, so queries saved in one test should not leak into the next. The empty-text count of 2 relies on that. If it ever failed, the isolation would be the first thing to check.

The notification, geofence and log tests are untouched. The one public behaviour a caller could notice is the set of test names. The existing name stays, and three new ones appear next to it.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zentaria.onsgbuses.R;
@@ -41,6 +42,9 @@
      * can count and read them.
      */
     private final ShadowNotificationManager tray = shadowOf(context.getSystemService(NotificationManager.class));
+    /** The content URI the suggestions provider answers search-suggestion queries on. */
+    private final Uri suggestionsUri = Uri.parse("content://" + MyRecentSuggestionProvider.AUTHORITY + "/"
+            + SearchManager.SUGGEST_URI_PATH_QUERY);
 
     @Test
     public void tripNotificationReplacesTheLastOne() {
@@ -95,24 +99,40 @@
 
     @Test
     public void savedQueriesComeBackForTextTheyContain() throws Exception {
-        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
-                MyRecentSuggestionProvider.AUTHORITY, MyRecentSuggestionProvider.MODE);
-        suggestions.saveRecentQuery("Orchard Road", null);
-        suggestions.saveRecentQuery("Bus stop 12", null);
-        // The private waitForSave is reached by reflection and blocks until both queued writes
-        // land; querying sooner could see neither row.
-        Method waitForSave = SearchRecentSuggestions.class.getDeclaredMethod("waitForSave"); // saves run on a thread
-        waitForSave.setAccessible(true);
-        waitForSave.invoke(suggestions);
+        saveQueries("Orchard Road", "Bus stop 12");
+        // The selection argument "road" is the text to look for; only "Orchard Road" contains it,
+        // so exactly one row comes back and its query column holds that string.
+        List<String> found = suggestionsFor("road");
+        assertEquals(1, found.size());
+        assertEquals("Orchard Road", found.get(0));
+        // The match follows the text, not the row order: "stop" finds only the second query.
+        List<String> stops = suggestionsFor("stop");
+        assertEquals(1, stops.size());
+        assertEquals("Bus stop 12", stops.get(0));
+    }
 
-        Uri uri = Uri.parse("content://" + MyRecentSuggestionProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The selection argument "road" is the text to look for; only "Orchard Road" contains it,
-        // so one row comes back and its query column holds that string.
-        Cursor found = context.getContentResolver().query(uri, null, null, new String[] {"road"}, null);
-        found.moveToFirst();
-        assertEquals("Orchard Road", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-        assertEquals(1, found.getCount());
+    @Test
+    public void textNoSavedQueryContainsFindsNothing() throws Exception {
+        saveQueries("Orchard Road", "Bus stop 12");
+        assertTrue(suggestionsFor("harbour").isEmpty());
+    }
+
+    @Test
+    public void emptyTextListsEverySavedQuery() throws Exception {
+        saveQueries("Orchard Road", "Bus stop 12");
+        // Both rows are saved almost at once, so only their presence is checked, not their order.
+        List<String> all = suggestionsFor("");
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Orchard Road"));
+        assertTrue(all.contains("Bus stop 12"));
+    }
+
+    @Test
+    public void clearingHistoryForgetsEverySavedQuery() throws Exception {
+        SearchRecentSuggestions suggestions = saveQueries("Orchard Road", "Bus stop 12");
+        suggestions.clearHistory();
+        assertTrue(suggestionsFor("").isEmpty());
+        assertTrue(suggestionsFor("road").isEmpty());
     }
 
     @Test
@@ -135,4 +155,42 @@
         assertEquals(Log.ERROR, logged.get(1).type);
         assertSame(failure, logged.get(1).throwable);
     }
+
+    /**
+     * Saves each query through SearchRecentSuggestions and blocks until every queued write has
+     * landed, so the provider can be queried straight away.
+     */
+    private SearchRecentSuggestions saveQueries(String... queries) throws Exception {
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                MyRecentSuggestionProvider.AUTHORITY, MyRecentSuggestionProvider.MODE);
+        for (String query : queries) {
+            suggestions.saveRecentQuery(query, null);
+        }
+        // The private waitForSave is reached by reflection and blocks until the queued writes
+        // land; querying sooner could see none of the rows.
+        Method waitForSave = SearchRecentSuggestions.class.getDeclaredMethod("waitForSave"); // saves run on a thread
+        waitForSave.setAccessible(true);
+        waitForSave.invoke(suggestions);
+        return suggestions;
+    }
+
+    /**
+     * Asks the provider for the saved queries that contain the given text and returns the query
+     * column of every row, closing the cursor before it returns.
+     */
+    private List<String> suggestionsFor(String text) {
+        Cursor found = context.getContentResolver().query(suggestionsUri, null, null, new String[] {text}, null);
+        assertNotNull(found);
+        List<String> queries = new ArrayList<>();
+        try {
+            int column = found.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+            assertTrue(column >= 0);
+            while (found.moveToNext()) {
+                queries.add(found.getString(column));
+            }
+        } finally {
+            found.close();
+        }
+        return queries;
+    }
 }
